Every toast-style bottom sheet shown through the hide helpers waits a fixed half second before it expands. That pause cannot be changed. Some messages should appear at once, for example the direct result of a tap. Others may want a longer pause so they do not cover a sheet that is still animating. Callers need a way to choose that pause per call. Calls that do not choose must keep today's half-second behaviour. A negative pause makes no sense and should be rejected clearly rather than silently treated as zero.

Today every public scheduleHide entry point funnels into scheduleHideFull. When the sheet is hidden, that method optionally writes the title into the placeholder and creates a Handler. It then posts a Runnable with a literal 500 as its delay, and that Runnable calls showThenHide. From there the sheet is set to STATE_EXPANDED. After delayMillis it is set back to STATE_HIDDEN, and onFinished runs through runWhenCollapsed once the hidden state is reached. So the visible lifetime of a toast is controlled by the caller, but the lead-in before it appears is not.

Take scheduleHideWithText(behavior, "Saved", text, 1000) on a hidden sheet. The text changes immediately, the sheet expands at about 500 ms, and it starts hiding at about 1500 ms. A caller who wants the sheet to expand right away has no option. It would have to bypass the helpers and call showThenHide directly, and then it loses the hidden-state check, the placeholder text and the returned Handler.

The shape of the fix follows from the fact that the delay lives in one place. I give the literal a name, DEFAULT_SHOW_DELAY_MILLIS, with the value 500. I add a scheduleHideFull overload that takes a showDelayMillis parameter and uses it in the postDelayed call. The existing scheduleHideFull keeps its signature and delegates with the default, so the three existing convenience methods, and everything that calls them, behave exactly as before. I also add show-delay overloads next to scheduleHideThen and scheduleHideWithText, because those are the methods actually in use. The title-and-callback form and the plain form can go through the full method if ever needed.

I considered replacing the hard-coded value with a mutable static setting. That would change behaviour for every caller at once, including ones in other screens that expect the current timing. A per-call argument is local and explicit, and it keeps the helper stateless. I also considered making the new parameter the last argument so the two ints are not adjacent. But in every other overload the trailing position holds either delayMillis or onFinished, so I put showDelayMillis immediately before delayMillis, in the order the events happen. Javadoc on each new overload states that order plainly, since two adjacent ints are easy to swap.

The new overloads are distinguished from the old ones by arity alone. scheduleHideThen gains a four-argument form, scheduleHideWithText a five-argument form and scheduleHideFull a seven-argument form. So existing calls such as scheduleHideThen(customBottomSheetBehavior, toastDuration, onDismiss) and scheduleHideWithText(toastBottomSheetBehavior, msg, toastText, toastDuration) still resolve to the same methods without ambiguity.

For validation, a negative showDelayMillis throws IllegalArgumentException, and the message includes the value. I check it before the hidden-state test, so a bad argument is reported even when the sheet happens to be showing and the call would otherwise just return null. That is a deliberate choice: a programming mistake should not hide behind runtime state. Zero is allowed and means the show step runs on the next pass of the message loop. Posting is still kept even with a zero delay rather than calling showThenHide inline, so that the method still returns a Handler the caller can clear before the sheet expands.

With the new lines, scheduleHideWithText(behavior, "Saved", text, 0, 1000) on a hidden sheet sets the text and expands almost immediately. Hiding starts at about 1000 ms instead of 1500 ms. The same call with 2000 as the show delay expands at about 2000 ms and hides at about 3000 ms. The old four-argument call still expands at 500 ms and hides at 1500 ms.

One thing stays as it is and is worth keeping in mind. The returned Handler only owns the show step. The hide step in showThenHide is posted on a separate Handler, so clearing the returned one after expansion does not stop the hide. That is unchanged here and is a separate matter from the lead-in delay.

Tests should pin down several things. The four-argument scheduleHideWithText still delays expansion by the default. The new overload with zero expands without advancing the clock by the default. A negative show delay throws even for a shown sheet. A shown sheet still yields null from the new scheduleHideThen overload. And onFinished still fires only after the sheet reaches the hidden state when a custom show delay is used.

@@ -7,6 +7,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class BottomSheetUtils {
+
+    /** Pause before the sheet is expanded when the caller does not choose one. */
+    public static final int DEFAULT_SHOW_DELAY_MILLIS = 500;
 
     public static void runWhenCollapsed(BottomSheetBehavior behavior, Runnable onFinished) {
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -33,14 +36,48 @@
         return scheduleHideFull(behavior, null, null, delayMillis, true, onFinished);
     }
 
+    /**
+     * Like {@link #scheduleHideThen(BottomSheetBehavior, int, Runnable)}, but waits
+     * showDelayMillis before expanding the sheet, then delayMillis before hiding it.
+     */
+    public static Handler scheduleHideThen(final BottomSheetBehavior behavior, final int showDelayMillis,
+                                           final int delayMillis, Runnable onFinished) {
+        return scheduleHideFull(behavior, null, null, showDelayMillis, delayMillis, true, onFinished);
+    }
+
     public static Handler scheduleHideWithText(final BottomSheetBehavior behavior, String title,
                                                TextView placeholder, final int delayMillis) {
         return scheduleHideFull(behavior, title, placeholder, delayMillis, true, null);
     }
 
+    /**
+     * Like {@link #scheduleHideWithText(BottomSheetBehavior, String, TextView, int)}, but waits
+     * showDelayMillis before expanding the sheet, then delayMillis before hiding it.
+     */
+    public static Handler scheduleHideWithText(final BottomSheetBehavior behavior, String title,
+                                               TextView placeholder, final int showDelayMillis,
+                                               final int delayMillis) {
+        return scheduleHideFull(behavior, title, placeholder, showDelayMillis, delayMillis, true, null);
+    }
+
     public static Handler scheduleHideFull(final BottomSheetBehavior behavior, String title,
                                            TextView placeholder, final int delayMillis,
                                            final boolean delayed, final Runnable onFinished) {
+        return scheduleHideFull(behavior, title, placeholder, DEFAULT_SHOW_DELAY_MILLIS, delayMillis,
+                delayed, onFinished);
+    }
+
+    /**
+     * Shows a hidden sheet after showDelayMillis and, when delayed is true, hides it again
+     * delayMillis later. Returns null and does nothing if the sheet is not hidden.
+     */
+    public static Handler scheduleHideFull(final BottomSheetBehavior behavior, String title,
+                                           TextView placeholder, final int showDelayMillis,
+                                           final int delayMillis, final boolean delayed,
+                                           final Runnable onFinished) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
         if (behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
             return null;
         }
@@ -53,7 +90,7 @@
             public void run() {
                 showThenHide(behavior, delayMillis, delayed, onFinished);
             }
-        }, 500);
+        }, showDelayMillis);
         return handler;
     }
 
